A contact match cannot be stopped once it has started. If the user leaves the screen, the request keeps running and its handlers still fire. Callers should be able to cancel a running match and then hear nothing more from it. Callers that never cancel should notice no difference.

Today getMatchedContact builds a Retrofit Call with getPhoneContactsOnDrarorex(request,url) and chains enqueue onto it in the same expression. The function declares no return type, so the Call is dropped and the caller has nothing to cancel. The request carries a PhonebookConnectRequest body, which is probably large for a long address book, so leaving the screen midway is a realistic case. The handlers then run for a screen that may be gone.

The Call already has cancel and isCanceled, so I return it from getMatchedContact. The alternative is to keep the running Call in a property of the object and add a function that stops it. That would be shared state, and two overlapping matches would overwrite each other's entry. A returned Call belongs to exactly one request. PhonebookConnectModel calls this function today, probably as a plain statement, so it can ignore the new return value. That is worth checking, because code that relies on the result being Unit would need a small adjustment.

Returning the Call is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure(t) would pass that to the caller, who would probably show an error for something the user chose to do. So the failure callback forwards t only when call.isCanceled is false. A response can also be ready just as the caller cancels, so onResponse checks the same flag first and returns before any handler runs. A cancel that comes after a handler has started cannot undo that handler. The comment about the handlers also has to mention the cancelled case.

Take a match that is abandoned while the server is working and then answers 200 with a body. Under the present lines successHandler(body) runs regardless. Under the new lines the caller cancels the returned Call and no handler runs. For a match that nobody cancels and that ends in a SocketTimeoutException, onFailure receives that exception both before and after. A test with a fake Call should pin down four cases: an uncancelled response reaches its handler, an uncancelled failure reaches onFailure, and neither a response nor a failure on a cancelled Call reaches any handler.

@@ -67,15 +67,20 @@
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         url: String, request: PhonebookConnectRequest
-    )
+    ): Call<PhoneContactDrarorexResponse>
     {
-        // The request body comes first and the url second, as the WebService signature takes them,
-        // and the handlers receive the same three outcomes as in sendInvite.
-        webService.getPhoneContactsOnDrarorex(request,url).enqueue(object : Callback<PhoneContactDrarorexResponse> {
+        // The request body comes first and the url second, as the WebService signature takes them.
+        // The handlers have the same three shapes as in sendInvite, but none of them is called
+        // once the caller has cancelled the returned call.
+        val matchCall = webService.getPhoneContactsOnDrarorex(request,url)
+        matchCall.enqueue(object : Callback<PhoneContactDrarorexResponse> {
             override fun onResponse(
                 call: Call<PhoneContactDrarorexResponse>,
                 response: Response<PhoneContactDrarorexResponse>
             ) {
+                // The caller may cancel after the response has arrived but before it is delivered.
+                if (call.isCanceled) return
+
                 response.body()?.let { body ->
                     successHandler(body)
                 }
@@ -86,9 +91,14 @@
             }
 
             override fun onFailure(call: Call<PhoneContactDrarorexResponse>, t: Throwable) {
-                onFailure(t)
+                // Retrofit reports a cancelled call here as an IOException, which is no failure
+                // to the caller that asked for it.
+                if (!call.isCanceled) {
+                    onFailure(t)
+                }
             }
         })
+        return matchCall
     }
 
     fun getPendingList(
